Instant search reports every text to the listener once typing pauses, however short it is. A single letter, or a lone character padded with spaces, sets off a lookup that rarely helps and can be costly for a listener that queries a server. When clear-on-search is on, clearing the field also reports the empty text after the delay. Callers need a way to set the fewest characters that instant search must see before it reports. A full search by Enter or the search button must keep reporting whatever is typed, and the default must stay as it is today.

Today the text watcher in the constructor does one thing for instant search. When mInstantSearchSec is 0 or more, each change removes the pending Runnable r and posts it again with a delay of mInstantSearchSec * 1000 milliseconds. When r finally runs, instantSearch() hands the trimmed text to the listener without looking at it. Nothing in this path ever asks what the text holds, so "b", " a " and "" all reach the listener just like a real query does.

That is the gap. A caller whose listener filters a long list, or calls a server, gets a lookup for every single letter the user stops on. The comment in search() also says that clearing after a full search reports the empty text after the delay. For some listeners that is welcome, because it resets the results. For others it is one more needless call. A threshold on length covers both cases with one knob. Leaving it at 0 keeps the empty report. Setting it to 1 suppresses the empty report only. Setting it to 2 or 3 also skips the very short queries.

I keep the threshold to instant search only. A full search comes from a deliberate act, a release of Enter or a tap on the search button. A caller who wants to refuse short queries there can do so in the listener. If the manager silently swallowed an explicit search, the button would seem broken. So search() stays as it is apart from its comment. That comment has to be mended, because with a minimum above zero the empty text left by clearing is no longer reported.

I measure the length on the trimmed text. That is the same string the listener receives, so " a " counts as 1 and not 3. The count is in chars, the way String.length() counts, which is the same unit the rest of the file works in. I add a small private helper, isInstantSearchLengthMet(), so that the watcher and instantSearch() apply the very same rule rather than two copies that could drift apart.

The watcher changes shape in one way. Inside the existing mInstantSearchSec >= 0 check, the removal of r stays unconditional. Only the post depends on the length test. This matters for backspacing. If the user types "ba" with a minimum of 2 and then deletes back to "b" before the delay ends, the run that was waiting for "ba" has to go away, and nothing new gets posted. If I had instead wrapped both the remove and the post in the length test, the stale run for "ba" would still fire. It would then read the current text "b" and report a query below the minimum.

I check again inside instantSearch() when the delay ends. The text cannot change without passing through the watcher, but the minimum itself can be raised by the caller while a run is waiting. The second check costs one trim and keeps the rule true at the moment of reporting. I considered making it the only check, letting every change post as today and filtering at fire time. That would keep posting runs that are certain to do nothing, so I check in both places.

For the API I add a separate setter, setInstantSearchMinLength(int), that returns this like the other setters. I rejected folding it into setInstantSearch(float sec, int minLength). Then setInstantSearch(float) would have to decide whether it resets the minimum to 0, and the result would depend on the order of the calls. A separate setter touches only the minimum and does not turn instant search on by itself, so the existing setInstantSearch() and setInstantSearch(float) keep their exact meaning.

Negative values have no sensible meaning here. The file throws nowhere and validates nothing else, so rather than introduce an exception I clamp with Math.max(0, minLength). A negative minimum then behaves exactly like the default of 0. There is no upper bound. A very large minimum simply means instant search never reports, which is an odd choice but a harmless one.

The default is 0. Every trimmed string has a length of at least 0, so with no call to the new setter the length test is always true, and the watcher removes and posts just as before. The existing use of setClearOnSearch(false).setInstantSearch(0.5f), followed by setText("bag") and setText("bags"), still debounces to a single report of "bags" after 500 ms. The chained constructor use with setSearchButton and setClearButton is untouched, as are getText and setDigitOnly.

Take an example with a delay of 0.5 and a minimum of 2. Today, typing "b" and pausing reports "b" 500 ms later, and typing on to "ba" reports "ba" after the next pause. With the new lines, "b" schedules nothing and "ba" reports "ba" 500 ms after the last keystroke. A field holding " a " reports "a" today. With the new lines it reports nothing, because its trimmed length is 1.

Now a second example, with clear-on-search on, instant search at 0.5 and a minimum of 1. The user types "shoes" and taps the search button. Today the listener gets "shoes" from search(). Then setText("") runs the watcher, which schedules a report of "" 500 ms later. With the new lines the listener still gets "shoes", but the clearing change removes any pending run and posts none, so the empty text is never reported. The clear button still hides, because setClearButtonVisible() is called first in onTextChanged and does not depend on the threshold.

One consequence needs to be written down rather than changed. When text falls below the minimum, the listener hears nothing, so results for a longer earlier query stay on screen. That is the intended trade of a minimum. A caller who wants a reset on the empty text keeps the minimum at 0. I describe this in the setter's javadoc, in the field comment and in the class comment at the top, so that the rule sits next to the rest of the instant search behaviour.

A test should pin down the default first. With no minimum set, a short text like "a" is reported after the delay, just as today. Then, with a minimum of 2, "a" and " a " are not reported but "ab" is. Backspacing from "ab" to "a" within the delay should produce no report at all. With clear-on-search and a minimum of 1, a full search of " shoes " should report "shoes" exactly once, and the field should end empty. A full search on "a" with a minimum of 2 should still report "a". Finally, a negative minimum should behave like 0.

Nothing else needs to move. The key listener, the clear button wiring, setDigitOnly, setText and getText all stay as they are, and the Handler still posts to the constructing thread as its comment says.

@@ -2,7 +2,9 @@
  * Turns an EditText into a search box that reports its trimmed text to one OnSearchClickListener.
  * A full search runs on release of the Enter key or on the search button, and may then clear the
  * field and hide the keyboard. An optional instant search reports the text after typing pauses,
- * without clearing the field or hiding the keyboard. A clear button, when set, empties the field
+ * without clearing the field or hiding the keyboard. A minimum length, when set, keeps instant
+ * search from reporting text that is too short; it never holds back a full search. A clear
+ * button, when set, empties the field
  * and is shown only while the field holds text. Setters return this for chaining.
  */
 package com.quavalio.android.manager;
@@ -32,6 +34,11 @@
      * value as the delay in seconds.
      */
     private float mInstantSearchSec = -1;
+    /**
+     * Fewest characters, after trimming, that the text must hold before instant search reports
+     * it. 0, the default, reports every text, the empty one included. A full search ignores it.
+     */
+    private int mInstantSearchMinLength = 0;
     private boolean mIsHideKeyOnSearch = true;
     private boolean mIsClearOnSearch;
 
@@ -56,10 +63,14 @@
 
                 // Debounce: each change cancels the pending run and reschedules it. With 1.0
                 // seconds the listener fires once, 1000 ms after the last keystroke; with 0 it
-                // still posts, with no delay.
+                // still posts, with no delay. Text shorter than the minimum length cancels the
+                // pending run without posting a new one, so a run scheduled for longer text
+                // never reports text that has since become too short.
                 if (mInstantSearchSec >= 0) {
                     mHandler.removeCallbacks(r);
-                    mHandler.postDelayed(r, (long) (mInstantSearchSec * 1000));
+                    if (isInstantSearchLengthMet()) {
+                        mHandler.postDelayed(r, (long) (mInstantSearchSec * 1000));
+                    }
                 }
             }
 
@@ -94,6 +105,10 @@
     }
 
     private void instantSearch() {
+        // Checked again when the delay ends, since the minimum may have been raised meanwhile.
+        if (!isInstantSearchLengthMet()) {
+            return;
+        }
         if (mOnSearchClickListener != null) {
             mOnSearchClickListener.onClick(mSearchView.getText().toString().trim());
         }
@@ -104,8 +119,10 @@
             mOnSearchClickListener.onClick(mSearchView.getText().toString().trim());
         }
 
-        // Clearing also runs the text watcher, so the clear button hides and, with instant search
-        // on, the empty text is reported after the delay.
+        // A full search reports the text whatever its length; the instant search minimum does
+        // not apply here. Clearing also runs the text watcher, so the clear button hides and,
+        // with instant search on and no minimum above 0, the empty text is reported after the
+        // delay.
         if (mIsClearOnSearch) {
             mSearchView.setText("");
         }
@@ -148,6 +165,21 @@
     }
 
     /**
+     * Sets the fewest characters, after trimming, that instant search needs before it reports the
+     * text. Shorter text, including the empty text left by clearing, is not reported, and a run
+     * already waiting is dropped when the text becomes too short, so the listener keeps whatever
+     * it last received. A full search by Enter or the search button is not affected. This does
+     * not turn instant search on by itself. Negative values count as 0, which reports every text.
+     *
+     * @param minLength int
+     * @return SearchViewManager
+     */
+    public SearchViewManager setInstantSearchMinLength(int minLength) {
+        mInstantSearchMinLength = Math.max(0, minLength);
+        return this;
+    }
+
+    /**
      * @param b boolean
      * @return SearchViewManager
      */
@@ -180,6 +212,14 @@
 
     public String getText() {
         return mSearchView.getText().toString();
+    }
+
+    /**
+     * Whether the current text, trimmed as the listener receives it, is long enough for instant
+     * search. Length is counted in chars, as String.length() counts it.
+     */
+    private boolean isInstantSearchLengthMet() {
+        return mSearchView.getText().toString().trim().length() >= mInstantSearchMinLength;
     }
 
     private void setClearButtonVisible() {
